The chart layout always places its items in a strip from 0 to 50 vertically. Two series laid out for the same chart therefore land on top of each other, and a compact chart has no way to ask for shorter items. Let whoever builds the layout choose the top edge and height of the strip, with base items and their repeated copies both following it and item shapes scaled to the chosen height. A height that is not positive and finite, or a top that is not finite, should be rejected at construction. Existing construction must keep giving the 0 to 50 strip.

The layout branch treats the horizontal axis as fully configurable and the vertical one as fixed. The left and right edges come from start, the zoom and the item's own bounds, but the rectangle for every base item is built with a literal top of 0.0F and a literal bottom of 50.0F. The same 50 turns up again in the clip arithmetic for base items and twice more in the clip arithmetic for the repeated copies. Nothing that a caller passes to the layout constructor reaches any of those numbers.

The consequence is easy to see with two series. If both are laid out for one chart, both get rectangles spanning 0 to 50, so they overlap wherever their horizontal ranges meet. A caller could probably wrap each series in its own translated drawing surface, but then the bounds in the results no longer describe where the items appear. A chart that wants rows of 25 is worse off, since translation alone doesn't shrink anything.

I want two values on the function: a top edge and a height. A single offset would solve the stacking and leave the compact case open, while a height alone would solve the compact case and leave the stacking open. Both describe the same strip, and they are used in the same expressions, so adding them together is cheaper than visiting this arithmetic twice. I call them bandTop and bandHeight and store them as public final fields like the others on the class.

Reading them from ChartGeometry would be the other natural home, because start, limit, end and step already come from there. That type belongs to the wider program, though, and probably has other users, so widening it for this would spread the change beyond what it needs. A second layout constructor with two extra parameters keeps it local. The existing four-argument constructor delegates to it with 0.0F and the default height of 50, so its callers do not need to know about the band.

The scroll constructor also has to assign the new fields, since they are final. It gives them the same defaults, and the scroll kinds have no use for them. I know that the rest of the program builds a kind 0 instance through that five-argument constructor; its signature stays as it is, and the new layout constructor takes six arguments, so there is no ambiguity between them.

Changing only the rectangles would not be enough for the height. The scale packed for each item is zoomToFit horizontally and 1.0F vertically, which says that a path is drawn at its natural height inside a 50-high rectangle. If the rectangle became 25 high and the scale stayed at 1.0F, the shape would be cut off by the clip instead of shrunk. So the vertical scale becomes bandHeight divided by the default height. With the default band that is 50 over 50, exactly 1.0F, so the packed value is unchanged for present users.

Take an item with leftSip 20 and rightSip 40, a zoomToFit of 0.5, a start of 0 and a viewportEnd of 100. The present lines give draw bounds of 10 to 20 horizontally and 0 to 50 vertically, a scale of 0.5 by 1.0, and a clip of 0 to 10 by 0 to 50. With the default band the new lines give the same numbers. With a top of 60 and a height of 25 the bounds become 10 to 20 by 60 to 85, the scale becomes 0.5 by 0.5, and the clip becomes 0 to 10 by 0 to 25.

The clip in that example starts at 0, not at 60, because it is relative to the item's own rectangle: horizontally it is already shifted by minus drawLeft. The vertical part needs no intersection at all, since an item always fills its band. The present max of 0.0F with 0.0F and min of 50.0F with 50.0F say as much. I therefore write the vertical clip directly as 0 to bandHeight, which also avoids the small rounding error of subtracting the top from the bottom again.

The repeated copies are where a half-done version would go wrong. Their clip takes the max of the top with 0.0F and the min of the bottom with 50.0F. For a band of 60 to 85 that would yield a top of 60 and a bottom of 50, an inverted rectangle, and such copies would probably be thrown out by the validity check. Repetition only moves items horizontally, so a copy's vertical clip is simply that of its base entry. I reuse the top and bottom of original.clip, which leaves one place that decides them.

For the same item shifted by an offset of 30 with an end of 100, the copy spans 40 to 50. Its horizontal clip comes out as 0 to 10, as it does today, and its vertical clip is 0 to 50 for the default band and 0 to 25 for the shorter one. The copies also need the base entry's vertical scale. They are derived from the base entry, so that is probably carried over, but it still has to be checked against how the copy is made.

Bad values are best stopped in the constructor. A zero, negative or NaN height has no sensible drawing, and an infinite one makes the scale infinite; a top that is NaN or infinite spoils the rectangle too. Left alone, these would likely surface as an empty chart with no hint of the cause, so I throw IllegalArgumentException with the offending value. A negative top is fine and stays allowed. The default values pass both checks, so the delegating constructor cannot start failing.

A test should pin the default first: the four-argument constructor must still yield bounds of 0 to 50, a vertical scale of 1.0 and a clip of 0 to 50, for base entries and copies alike. Then a band of 60 with height 25 should be checked on a geometry with a usable step, so that the copies are covered as well as the base entries. Finally, heights of 0, -1, NaN and infinity and a NaN or infinite top should each be refused, while a top of -10 is accepted.

@@ -15,6 +15,12 @@
 
 public final class ChartLayoutFunction implements Function1 {
     /**
+     * Height of the band when none is given, and the height at which item paths are drawn without
+     * vertical scaling.
+     */
+    private static final float DEFAULT_BAND_HEIGHT = 50.0F;
+
+    /**
      * Selects the invoke branch. first, second and third hold that branch's collaborators as
      * Object and are cast back in invoke, so a kind that does not match the stored objects throws
      * ClassCastException there.
@@ -27,6 +33,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Top edge of the horizontal band that the layout branch places its items in. Kinds 0 and 1 do
+     * not use it.
+     */
+    public final float bandTop;
+    /**
+     * Height of that band. Every item fills it from top to bottom. Kinds 0 and 1 do not use it.
+     */
+    public final float bandHeight;
 
     public ChartLayoutFunction(float amount, FloatHolder consumed, ScrollHandler handler, Function1 onScroll, int kind) {
         this.kind = kind;
@@ -34,17 +49,38 @@
         first = consumed;
         second = handler;
         third = onScroll;
-    }
-
-    /**
-     * Always builds the layout branch (kind 2).
+        bandTop = 0.0F;
+        bandHeight = DEFAULT_BAND_HEIGHT;
+    }
+
+    /**
+     * Always builds the layout branch (kind 2), with the items in the default band from 0 to 50.
      */
     public ChartLayoutFunction(ChartGeometry geometry, float amount, DensityUnits density, ColorCompanion colors) {
+        this(geometry, amount, density, colors, 0.0F, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Always builds the layout branch (kind 2), with the items in the band that starts at bandTop
+     * and is bandHeight high. Series given separate bands can share a chart without overlapping.
+     * bandTop may be negative but must be finite; bandHeight must be positive and finite.
+     */
+    public ChartLayoutFunction(ChartGeometry geometry, float amount, DensityUnits density, ColorCompanion colors,
+            float bandTop, float bandHeight) {
+        if (Float.isNaN(bandTop) || Float.isInfinite(bandTop)) {
+            throw new IllegalArgumentException("bandTop must be finite: " + bandTop);
+        }
+        // The negated comparison rejects NaN as well.
+        if (!(bandHeight > 0.0F) || Float.isInfinite(bandHeight)) {
+            throw new IllegalArgumentException("bandHeight must be positive and finite: " + bandHeight);
+        }
         kind = 2;
         first = geometry;
         this.amount = amount;
         second = density;
         third = colors;
+        this.bandTop = bandTop;
+        this.bandHeight = bandHeight;
     }
 
     /**
@@ -130,6 +166,11 @@
                 float limit = chartGeometry.limit;
                 float end = chartGeometry.end;
                 float step = chartGeometry.step;
+                float bandTop = this.bandTop;
+                float bandHeight = this.bandHeight;
+                float bandBottom = bandTop + bandHeight;
+                // Shrinks or stretches paths to the band; for example, a height of 25 gives 0.5.
+                float verticalScale = bandHeight / DEFAULT_BAND_HEIGHT;
                 float viewportEnd;
                 // With a step strictly between 0 and limit, the visible window ends one step after
                 // start; otherwise it runs to end.
@@ -161,20 +202,19 @@
                     float rightSip = bounds.right / (density.getDensity() * 1.0F);
                     float drawLeft = leftSip * zoomToFit + start;
                     float drawRight = rightSip * zoomToFit + start;
-                    SipRect drawBounds = new SipRect(drawLeft, 0.0F, drawRight, 50.0F);
+                    SipRect drawBounds = new SipRect(drawLeft, bandTop, drawRight, bandBottom);
                     // Base entries use -1 as the third key part; tiled copies use their repetition
                     // number from 0 upward.
                     ItemKey key = new ItemKey(chartGeometry.seriesId, index, -1);
-                    long packedScale = ScaleFactor.packScaleFactor(zoomToFit, 1.0F);
+                    long packedScale = ScaleFactor.packScaleFactor(zoomToFit, verticalScale);
                     float max = Math.max(drawLeft, start);
-                    float max1 = Math.max(0.0F, 0.0F);
                     float min = Math.min(drawRight, viewportEnd);
-                    float min1 = Math.min(50.0F, 50.0F);
                     float shift = -drawLeft;
                     // The clip is the part of drawBounds inside start..viewportEnd, moved so its
                     // left edge is relative to drawLeft. Example: drawing 10..20 with viewportEnd
-                    // 15 gives a clip of 0..5. Every rectangle here spans a height of 0 to 50.
-                    SipRect clip = new SipRect(max + shift, max1 + 0.0F, min + shift, min1 + 0.0F);
+                    // 15 gives a clip of 0..5. Vertically it is relative to bandTop and covers the
+                    // whole band, so it runs from 0 to bandHeight.
+                    SipRect clip = new SipRect(max + shift, 0.0F, min + shift, bandHeight);
                     ItemPath path = (ItemPath) layoutItem.lazyPath.getValue();
                     // Packed (x, y) offset moving the path to the item's origin
                     path.translate((long) Float.floatToRawIntBits(-bounds.left) << 32
@@ -219,18 +259,17 @@
                             float bottom = originalBounds.bottom + 0.0F;
                             SipRect shiftedBounds = new SipRect(left, top, right, bottom);
                             float max = Math.max(left, start + offset);
-                            float max1 = Math.max(top, 0.0F);
                             float min = Math.min(right, viewportEnd + offset);
-                            float min1 = Math.min(bottom, 50.0F);
                             // The window moved by offset is intersected again with start..end.
                             // Example: an item at 10..20 shifted by 120 gets a clip from 130 to
                             // 100, and whether that copy is kept is up to isValid.
                             float max2 = Math.max(max, start);
-                            float max3 = Math.max(max1, 0.0F);
                             float min2 = Math.min(min, end);
-                            float min3 = Math.min(min1, 50.0F);
                             float shift = -left;
-                            SipRect clip = new SipRect(max2 + shift, max3 + 0.0F, min2 + shift, min3 + 0.0F);
+                            // Copies move along the axis only, so the vertical clip is the base
+                            // entry's.
+                            SipRect originalClip = original.clip;
+                            SipRect clip = new SipRect(max2 + shift, originalClip.top, min2 + shift, originalClip.bottom);
                             ItemKey originalKey = original.key;
                             String seriesId = originalKey.seriesId;
                             int itemIndex = originalKey.index;
